Voice input only works in an empty message field. Once something is typed, the round button sends, so a half-written message cannot be finished by speaking. When dictation does run, only the recogniser's first guess is kept, and the cursor stays in front of the spoken words. Let people dictate into a message they have already started. The words should go in at the cursor or over the selection, spaced sensibly, with the cursor after them, even if the screen is recreated meanwhile. Also offer the recogniser's other guesses until the text changes, so a misheard phrase costs one tap.

The bar has one round button with two jobs. Its click handler looks at text.text: if that is empty it launches ACTION_RECOGNIZE_SPEECH, and otherwise it goes on towards sending. So the moment one character is typed there is no way to reach voice input. Someone who types the opening of a question and wants to speak the rest has to delete what is there or carry on typing.

The handling of the result is built on the same assumption. The launcher callback takes the first entry of EXTRA_RESULTS and assigns it to inputText.value, replacing the whole string. That is harmless while voice input starts from an empty field, but it would wipe out a draft as soon as dictation could start from one. Adding a second button alone is therefore not enough; the callback has to learn where the words belong.

There is a smaller fault in the present flow too. The callback writes only inputText, and the field picks the string up through text.copy(text = inputText.value), which keeps the old selection. In an empty field that selection is 0. If I say "hello world" today, the field shows "hello world" with the cursor in front of the h, and typing "!" gives "!hello world". Writing text and inputText together, with a selection just past the phrase, puts the cursor at 11 and the "!" lands at the end.

For the way in, I put a microphone in the text field's own trailingIcon slot, shown only while there is text. The round button keeps both its meanings, so nobody's habit breaks, and an empty field does not show two microphones side by side. The alternative the code suggests is a long press on the round button, but nothing on screen would hint at it. The cost is that the trailing slot takes some width from the text once the first character is typed, which I accept.

Both entry points should start the recogniser in the same way, so the launch and its ActivityNotFoundException handling move into one startVoiceInput lambda that the round button and the new microphone share. With no speech app installed, nothing opens, as today. While there I give the intent EXTRA_LANGUAGE_MODEL, which the platform documents as required for this action and which the bare Intent leaves out. Free form suits chat messages. I also pass EXTRA_MAX_RESULTS, because more than one reading now matters.

For placing the words I model a dictated phrase as what stands before it, the chosen reading, what stands after it, and the list of readings. The field's text is then the first three joined together, and the cursor is the length of the first two. I considered storing start and end offsets into the string instead, but every swap to a reading of a different length would have to recompute them. With the two sides held as strings, swapping is a copy with another chosen value.

Take the draft "Translate to French" with the cursor at 13, just before the F, and the spoken word "formal". At present that draft cannot be dictated into at all, since a tap on the round button goes towards sending. With the new code the part before is "Translate to ", which already ends in a space, and the part after becomes " French", because it starts with a letter. The field reads "Translate to formal French" with the cursor at 19. A selected word falls in neither part, so speaking over a selection replaces it.

The spacing rule is deliberately small. A space goes in before the phrase if the preceding text is non-empty and does not end in whitespace, and after it only if the following text starts with a letter or digit. That keeps a comma or a full stop tight against the spoken words. It is not right for everything: speaking straight after an opening bracket leaves a space, and scripts written without spaces get one between old and new text. Both are easy to delete by hand, and a guess based on language would be harder to predict.

The recogniser often hears the right sentence as its second or third guess, and the present callback throws those away. I keep up to three distinct, non-blank readings and list the ones not in use above the field. A tap swaps the phrase in place, and the reading it replaced joins the list, so a mistaken tap can be undone. I stack them vertically because alternatives tend to differ by a word in the middle of a sentence, and a narrow chip would cut off exactly that part. The cap is also applied when reading the result, since a recogniser may probably ignore the requested maximum.

The list must not outlive the text it belongs to. If the user types on after dictating, swapping the old phrase back in would discard the new typing. Rather than clear the state at every place that can change the field, I show the list only while the phrase's full text equals inputText.value. Typing, sending, or the caller assigning something else all break that equality. Deleting the extra character brings the list back, which is correct, because the stored parts describe the field exactly again.

Insertion at the cursor depends on the cursor surviving the trip to the recogniser. That is another activity, and our screen can be recreated underneath it, for instance by a rotation. A plain remember would then start again with the selection at 0, and the words would be put in front of the draft. I therefore hold text with rememberSaveable and TextFieldValue.Saver, which keeps the selection. The string itself still follows inputText, so whether the draft survives is up to the caller, and that probably deserves a check there. The readings are only a convenience and stay in plain remember.

A few results need no special treatment. A cancelled recognition is still ignored by the RESULT_OK check, and an empty or missing list still leaves the field alone. A list holding only blank strings now leaves it alone as well, where today a blank first entry would overwrite the text. In an empty field both sides are empty strings, so the top reading goes in exactly as it arrives and inputText receives the same string as before.

Callers are not asked for anything: the parameters of TextInput do not move, and inputText remains the one string they watch. Placing or swapping a phrase writes it just as an edit does, so a caller that reacts to the draft sees dictated text arrive in the usual way. The helper types and functions are private to this file. The opening description has to mention the second microphone and the readings, since it speaks of a single button that starts voice input.

The tests worth having pin down placement first: an empty draft, the cursor in the middle, at the end without a trailing space, before a comma, and over a selection, each checking both the string and the cursor. A Compose test should then return three readings, tap the second, and check that inputText changes only within the phrase and that the first reading is now on offer. One more should type a character and check that the list goes away. Recreation with the cursor mid-draft is worth a case too, as it is easily broken by accident.

@@ -1,11 +1,12 @@
 /*
  * A Compose chat input bar with an add-media button, a text field and a single round button that
- * starts voice input when the field is empty and sends the message otherwise. The typed text lives
- * in the caller's inputText state, which the field reads on every recomposition and writes on
- * every edit, so both always hold the same string. Sending goes through ChatViewModel.sendMessage
- * with the device's ANDROID_ID, unless the model's proLoad and getlistState values call for the
- * upgrade dialog instead. Voice results come back through an activity-result launcher and land in
- * inputText.
+ * starts voice input when the field is empty and sends the message otherwise. While the field holds
+ * text, a microphone inside it starts voice input too. The typed text lives in the caller's
+ * inputText state, which the field reads on every recomposition and writes on every edit, so both
+ * always hold the same string. Sending goes through ChatViewModel.sendMessage with the device's
+ * ANDROID_ID, unless the model's proLoad and getlistState values call for the upgrade dialog
+ * instead. Voice results come back through an activity-result launcher and go into the text at the
+ * cursor; the recogniser's other readings are offered above the field until the text changes.
  */
 package app.chat
 
@@ -21,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +41,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -48,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +62,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -111,9 +117,15 @@
     val messages by model.messages.collectAsState()
 
     val coroutineScope = rememberCoroutineScope()
+    // Saved together with its cursor: the screen may be recreated while the speech recogniser is
+    // open, and the spoken words go in at the cursor.
+    var text by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(conversationId))
+    }
+    // The phrase dictated last, kept so that another reading of it can take its place.
+    var dictation by remember { mutableStateOf<DictatedPhrase?>(null) }
     // isFocused starts true, so the accent border and focused background show until the first
     // focus callback reports the real state.
-    var text by remember { mutableStateOf(TextFieldValue(conversationId)) }
     var isFocused by remember { mutableStateOf(true) }
     // Keep the field in sync with the externally held input text
     text = text.copy(text = inputText.value)
@@ -121,16 +133,48 @@
     // TextField's focusRequester modifier.
     val focusRequester = remember { FocusRequester() }
 
-    // This callback gets the result of the voice launch from the send button.
+    // Writes a phrase to the field and to inputText together. Setting text as well is what moves
+    // the cursor, because the sync line above takes over only the string.
+    val placeDictation: (DictatedPhrase) -> Unit = { phrase ->
+        dictation = phrase
+        text = phrase.toFieldValue()
+        inputText.value = phrase.fieldText
+    }
+
+    // This callback gets the result of every voice launch, whether it came from the round button
+    // or from the microphone inside the field.
     val speechRecognizerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val results = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the top recognition result is used. An empty or missing list leaves the current
-            // text as it was, and a cancelled result is ignored by the RESULT_OK check.
-            val spokenText = results?.firstOrNull() ?: inputText.value
-            inputText.value = spokenText
+            // The recogniser puts its best reading first. It may ignore the requested maximum, so
+            // the list is cut here too.
+            val readings = result.data
+                ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                .orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_READINGS)
+            // Without a usable reading the current text stays as it was, and a cancelled result is
+            // ignored by the RESULT_OK check.
+            if (readings.isNotEmpty()) {
+                placeDictation(dictationAt(text.copy(text = inputText.value), readings))
+            }
+        }
+    }
+
+    // The result arrives in the launcher callback above, not here.
+    val startVoiceInput: () -> Unit = {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_READINGS)
+        try {
+            speechRecognizerLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No speech recognition app: nothing opens.
         }
     }
 
@@ -173,6 +217,15 @@
                     .padding(top = 8.dp, bottom = 8.dp)
             ) {
                 Column {
+                    // The other readings show only while the field holds exactly what dictation
+                    // left there. Typing, sending or a new inputText from the caller hides them, so
+                    // a swap can never discard later changes.
+                    dictation?.takeIf { it.fieldText == inputText.value }?.let { phrase ->
+                        DictationChoices(
+                            phrase = phrase,
+                            onChoose = { reading -> placeDictation(phrase.copy(chosen = reading)) }
+                        )
+                    }
                     Row(
                         modifier = Modifier.padding(5.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -226,6 +279,23 @@
                                 fontFamily = AppFontFamily
                             ),
                             placeholder = { askMeAnythingContent() },
+                            // Once there is text the round button sends, so dictation gets its own
+                            // microphone here. An empty field leaves voice input to the round
+                            // button.
+                            trailingIcon = if (text.text.isNotEmpty()) {
+                                {
+                                    IconButton(onClick = startVoiceInput) {
+                                        Icon(
+                                            painter = painterResource(R.drawable.voice),
+                                            contentDescription = "voiceInput",
+                                            modifier = Modifier.size(20.dp),
+                                            tint = MaterialTheme.colors.onSurface
+                                        )
+                                    }
+                                }
+                            } else {
+                                null
+                            },
                             shape = RoundedCornerShape(8.dp),
                             colors = TextFieldDefaults.textFieldColors(
                                 textColor = MaterialTheme.colors.onSurface,
@@ -245,13 +315,7 @@
                                     // and "hi" goes to the limit check.
                                     if (text.text.isEmpty()) {
                                         // Nothing typed: start voice input instead
-                                        try {
-                                            // The result arrives in the launcher callback above,
-                                            // not here.
-                                            speechRecognizerLauncher.launch(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
-                                        } catch (e: ActivityNotFoundException) {
-                                            // No speech recognition app: nothing opens.
-                                        }
+                                        startVoiceInput()
                                     } else if (!model.proLoad.value && model.getlistState.value <= 0) {
                                         // No free messages left: the text stays and the upgrade is offered.
                                         showUpgradeDialog = true
@@ -293,6 +357,82 @@
     }
 }
 
+// How many readings of one phrase are asked for and kept, counting the one in the field.
+private const val MAX_READINGS = 3
+
+/**
+ * A recognised phrase standing in the draft. before and after hold the draft on either side of it,
+ * including any space added to set the phrase apart, so another reading fits without moving them.
+ */
+private data class DictatedPhrase(
+    val before: String,
+    val chosen: String,
+    val after: String,
+    val readings: List<String>
+) {
+    val fieldText: String
+        get() = before + chosen + after
+
+    val otherReadings: List<String>
+        get() = readings.filter { it != chosen }
+
+    /** The whole draft with the cursor right after the phrase. */
+    fun toFieldValue(): TextFieldValue =
+        TextFieldValue(fieldText, TextRange(before.length + chosen.length))
+}
+
+/**
+ * Puts the first of readings, which must not be empty, at the cursor of draft or over its selection.
+ */
+private fun dictationAt(draft: TextFieldValue, readings: List<String>): DictatedPhrase {
+    val before = draft.text.substring(0, draft.selection.min)
+    val after = draft.text.substring(draft.selection.max)
+    val spaceBefore = before.isNotEmpty() && !before.last().isWhitespace()
+    // Punctuation after the cursor stays tight against the phrase, as in "hello, world".
+    val spaceAfter = after.isNotEmpty() && after.first().isLetterOrDigit()
+    return DictatedPhrase(
+        before = if (spaceBefore) "$before " else before,
+        chosen = readings.first(),
+        after = if (spaceAfter) " $after" else after,
+        readings = readings
+    )
+}
+
+/**
+ * Lists the readings of phrase that are not in the field; nothing is drawn when there are none.
+ */
+@Composable
+private fun DictationChoices(
+    phrase: DictatedPhrase,
+    onChoose: (String) -> Unit
+) {
+    if (phrase.otherReadings.isEmpty()) return
+
+    // Stacked at full width, because readings often differ only by a word in the middle.
+    Column(
+        modifier = Modifier.padding(horizontal = 5.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        phrase.otherReadings.forEach { reading ->
+            Text(
+                text = reading,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp))
+                    .clickable { onChoose(reading) }
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                maxLines = 2,
+                style = TextStyle(
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppFontFamily
+                )
+            )
+        }
+    }
+}
+
 /**
  * Closes the soft keyboard for whichever view in the activity currently has focus.
  */
